Every write in the guide API answers with a bare Boolean, so a screen that adds, modifies or deletes a guide, deletes or saves a commission setting, saves category commissions or binds a guide has to start a second request itself to show the result. Let a caller ask for the write and the refreshed data as one stream. The query must start only after the write is accepted, and a rejected write must not trigger it. Existing calls must keep working as they do, and existing implementations must not need changing.

The writes in this interface all have the same shape: they take a request bean and return Observable<Boolean>. shopManageNewAdd, shopManageModify, shopManageDel, commissionDel, commissionSetItem, commissionClassifyListSet and guideBindResult tell the caller that the server took the change, and nothing more. The data a user wants to see next, such as the current page of guides or the guide now bound, comes from a separate query with its own request bean and response type.

That leaves the sequencing to each caller. Whoever deletes a guide has to subscribe to the delete, look at the Boolean, and start the list query from there. It is easy to get slightly wrong: subscribing to both at once lets the query overtake the write and return the old page, and forgetting to look at the Boolean refreshes the screen after a rejected write as if it had worked. The rule is the same for all seven writes, so it belongs beside their declarations.

GuideApiImpl implements this interface, which decides the form. A new abstract method would force that class to change before anything compiles, and it would have nothing of its own to contribute, because each combined operation is made entirely of two calls the interface already has. Default methods fit: they build on the abstract ones, every implementation inherits them, and no new endpoint or URL is needed. GuideDataStoreNetImpl calls the single operations on a GuideApi, and those signatures stay where they are.

The body is two operators. filter lets only a true through, and flatMap turns that true into the matching query. The important detail is that the query method is called inside the flatMap function and not beforehand. If I built the list observable first and joined it with concatWith, an implementation that does work when the method is called, not when it is subscribed, would send the query too early. Calling it from the function gives the right order whichever way the implementation behaves.

I also consider widening the existing writes to return the refreshed bean directly. That would break every caller that expects a Boolean, and it would force a second request on callers that do not need one, for instance a screen that simply closes after saving. Separate methods leave that choice with the caller.

Take a delete as an example, with an implementation whose shopManageDel emits true and whose shopManageList emits some page P. Today a subscriber to shopManageDel receives true and completes, and P arrives only if the subscriber makes another call. With shopManageDelThenList the subscriber receives P as its single item and then completion. The Boolean itself is not passed on, since receiving P already means that the delete was accepted.

Now let shopManageDel emit false. Today the subscriber gets false through onNext. The combined stream emits no item and just completes, and shopManageList is never called. I prefer this to raising an exception of my own: the current contract treats false as an ordinary answer, and I have no server message to put into an error. A caller that wants to react can use switchIfEmpty or defaultIfEmpty, or note in onComplete that nothing arrived. The interface comment has to say so, because an empty completion is easy to miss.

Errors need more care. If the write fails, its error passes through and no query runs, which is what one expects. If the write succeeds and the query then fails, the combined stream also ends in an error, although the change is already stored. A caller that puts retry() on the whole stream would send the write again, and for an add that could mean a second guide or a rejection for a duplicate. The streams cannot prevent that, so I state it in the interface comment: after an error, repeat the query alone unless the write is safe to repeat.

The pairing of writes and queries follows the names and types. The three guide writes lead to shopManageList. commissionDel and commissionSetItem lead to commissionList, which is the settings query. commissionClassifyListSet leads to commissionClassifyList, since it saves commissions per category. I leave the goods list unpaired: saving a setting probably affects what it shows as well, but I would rather have one clear partner for each write than several variants.

The bind case is slightly different because guideBindResult and guideBindQuery both take a GuideBindRequestBean. It is tempting to accept one bean and use it twice. However, the data store names the two arguments separately, guideBindRequestBean and guideBindQueryRequestBean, so the two requests probably do not always carry the same fields. Two parameters keep that freedom, and a caller whose bean suits both can pass it twice. Since the compiler cannot catch swapped arguments of equal type, the comment spells out which is which.

The list request is always the caller's own bean, passed on untouched. That means a delete which empties the last page still queries that same page and may return nothing. Adjusting the page number here would require knowledge of the bean's paging and of the screen's intention, so it stays with the caller. The bean is also handed to the query only once the write has been accepted, so a caller should not alter it while the stream is running.

I accept repeating the two operators seven times. A shared helper would need a function parameter for the query, and as a static method on an interface it would become public API that nobody outside should call. Two short lines per method read more easily than that. The cost is that default methods and lambdas need Java 8 as the source level; that is probably already so in a project on RxJava 2, but the build setting still has to be checked, together with desugaring if the code also targets older Android versions.

Threading is the other point to check against the implementation. The query is started on whatever thread delivers the write's Boolean. If the implementation delivers on a background thread, as is probable, that is harmless, and a subscriber's own subscribeOn and observeOn apply to the combined stream in the usual way. Disposing during the write means the query never starts; disposing during the query leaves the write in place.

A test should use a small hand-written implementation that records its calls, because a plain mock would normally replace the default methods too. For each of the seven pairs, a write emitting true should give exactly the query's item, with the recorded order being write and then query, and with the caller's own beans passed to each. A write emitting false should give no items, normal completion and no recorded query. A failing write should pass its error on without a query, and a failing query after a true should surface its error with the write recorded once.

@@ -3,7 +3,9 @@
  * Fourteen endpoints hang off Hosts.MC_PLUGIN, covering guide management, commission settings,
  * performance statistics and trades, while the guide list and the two binding endpoints use
  * Hosts.SHOP_HOST. Write operations such as add, modify, delete and save emit a Boolean, whereas
- * queries emit typed response beans. Each constant is an implicitly public static final String
+ * queries emit typed response beans. The default methods ending in ThenList or ThenQuery chain a
+ * write with the query that shows its result, and emit that query's bean instead of the Boolean.
+ * Each constant is an implicitly public static final String
  * formed by concatenating a host prefix with a relative path. None of these paths starts with a
  * slash, so each host prefix must supply the separator, or every URL in its group is malformed.
  */
@@ -38,6 +40,14 @@
 
 /**
  * 导导接口
+ *
+ * <p>The methods ending in ThenList or ThenQuery share one contract. The write runs first, and the
+ * query is started only after the write emits true. If the write emits false, no query is sent and
+ * the stream completes without an item, which a caller can catch with switchIfEmpty. An error from
+ * either request ends the stream.
+ *
+ * <p>An error may come from the query after the write has already been stored, so do not put
+ * retry() on the combined stream unless the write is safe to repeat; repeat the query alone.
  */
 
 public interface GuideApi {
@@ -108,24 +118,87 @@
     //导导管理-新增
     Observable<Boolean> shopManageNewAdd(ShopManageAddRequestBean requestBody);
 
+    /**
+     * Adds a guide, then emits the guide list queried with listBody.
+     */
+    default Observable<ShopManageListResponse> shopManageNewAddThenList(
+            ShopManageAddRequestBean requestBody, ShopManageListRequestBean listBody) {
+        return shopManageNewAdd(requestBody)
+                .filter(accepted -> accepted)
+                .flatMap(accepted -> shopManageList(listBody));
+    }
+
     //导导管理-修改
     Observable<Boolean> shopManageModify(ShopManageModifyRequest requestBody);
 
+    /**
+     * Modifies a guide, then emits the guide list queried with listBody.
+     */
+    default Observable<ShopManageListResponse> shopManageModifyThenList(
+            ShopManageModifyRequest requestBody, ShopManageListRequestBean listBody) {
+        return shopManageModify(requestBody)
+                .filter(accepted -> accepted)
+                .flatMap(accepted -> shopManageList(listBody));
+    }
+
     //导导管理-删除
     Observable<Boolean> shopManageDel(ShopManageDelRequest requestBody);
 
+    /**
+     * Deletes a guide, then emits the guide list queried with listBody. The page asked for is left
+     * as the caller set it, even if the delete has just emptied that page.
+     */
+    default Observable<ShopManageListResponse> shopManageDelThenList(
+            ShopManageDelRequest requestBody, ShopManageListRequestBean listBody) {
+        return shopManageDel(requestBody)
+                .filter(accepted -> accepted)
+                .flatMap(accepted -> shopManageList(listBody));
+    }
+
     //佣金设置查询
     Observable<CommissionListResponse> commissionList(CommissionListRequestBean requestBody);
 
     //佣金设置-佣金删除
     Observable<Boolean> commissionDel(CommissionDelRequestBean requestBody);
 
+    /**
+     * Deletes a commission setting, then emits the settings queried with listBody. As with guides,
+     * the page asked for is left as the caller set it.
+     */
+    default Observable<CommissionListResponse> commissionDelThenList(
+            CommissionDelRequestBean requestBody, CommissionListRequestBean listBody) {
+        return commissionDel(requestBody)
+                .filter(accepted -> accepted)
+                .flatMap(accepted -> commissionList(listBody));
+    }
+
     //佣金设置-保存的接口
     Observable<Boolean> commissionSetItem(CommissionSetRequestBean requestBody);
 
+    /**
+     * Saves a commission setting, then emits the settings queried with listBody.
+     */
+    default Observable<CommissionListResponse> commissionSetItemThenList(
+            CommissionSetRequestBean requestBody, CommissionListRequestBean listBody) {
+        return commissionSetItem(requestBody)
+                .filter(accepted -> accepted)
+                .flatMap(accepted -> commissionList(listBody));
+    }
+
     //佣金分类设置保存
     Observable<Boolean> commissionClassifyListSet(CommissionClassifySaveRequestBean requestBody);
 
+    /**
+     * Saves category commissions, then emits the category list queried with listBody, not the
+     * paged commission settings.
+     */
+    default Observable<CommissionClassifyListResponse> commissionClassifyListSetThenList(
+            CommissionClassifySaveRequestBean requestBody, CommissionClassifyListRequestBean listBody) {
+        return commissionClassifyListSet(requestBody)
+                .filter(accepted -> accepted)
+                .flatMap(accepted -> commissionClassifyList(listBody));
+    }
+
     //佣金商品列表
     Observable<CommissionGoodsListResponse> commissionGoodsList(CommissionGoodsListRequestBean requestBody);
 
@@ -146,6 +219,17 @@
 
     //绑定导购
     Observable<Boolean> guideBindResult(GuideBindRequestBean requestBody);
+
+    /**
+     * Binds a guide, then emits the bound guide. Both parameters have the same type: requestBody
+     * goes to the bind request and queryBody to the bind query. One bean may serve as both.
+     */
+    default Observable<GuideListBean.DataListBean> guideBindThenQuery(
+            GuideBindRequestBean requestBody, GuideBindRequestBean queryBody) {
+        return guideBindResult(requestBody)
+                .filter(accepted -> accepted)
+                .flatMap(accepted -> guideBindQuery(queryBody));
+    }
 
     //查询绑定导购
     Observable<GuideListBean.DataListBean> guideBindQuery(GuideBindRequestBean requestBody);
